A recurring revenue item can be built in a state the service schema rejects, or that makes no sense, and nothing says so before it goes out. Revenue and cost are required, but a missing one is silently left out of the XML. An end date earlier than the start date is accepted without complaint. Callers need a way to ask whether an item is complete and consistent, and to learn every problem at once. They also need a way to set the whole period with its order checked. Existing setters and the XML must stay the same.

The class is a plain field-access JAXB bean. It holds two amounts, two free-text cycle strings and two nillable dates. Every setter stores what it is given, and the comments say so. The amounts are marked required but not nillable, and the comment notes that JAXB does not enforce required when marshalling. So a null amount produces no element at all, and the comment can only ask callers to set both. The date comment ends by stating plainly that nothing ensures the end date falls after the start date. Those two remarks describe the gap: the bean knows which rules it should meet, but it has no way to check them.

The cost of that gap is that mistakes surface far from where they are made. A caller builds an item, hands it to the SOAP client, and the server rejects the message, or worse, accepts a period that runs backwards. The test code builds an item by setting only the recurring revenue to 99.00 and never the cost. That is exactly the kind of half-filled item that would be marshalled without its RecurringCost element today.

I don't want to change the existing setters to throw. Callers and the stand-in stub rely on being able to fill the bean field by field in any order. JAXB itself populates the fields directly when unmarshalling. If setRecurringEndDate rejected a date earlier than the current start date, a caller who sets the end first and the start second would fail depending on call order alone. The check has to run on the finished item, or on a pair of dates given together.

So I am adding two things. The first is a query that returns the list of problems with the item as it stands, plus a companion that throws an IllegalStateException when that list is not empty. The second is a method that sets the start and end dates in one call and throws an IllegalArgumentException if the end falls before the start. The list form matters because a caller building a form or a batch import wants to report every problem at once rather than fix them one exception at a time. The throwing form is the convenient guard to call just before sending.

The rules checked are exactly the ones the annotations and comments already state, and no more. A null recurringRevenue and a null recurringCost are each reported, because those elements are required and not nillable. A null date is not a problem: the dates are nillable, and a null is written as xsi:nil, which the schema accepts. CycleBasis and BillCycle stay unchecked. They are optional free strings, and inventing allowed values for them would be guesswork. The date order is checked only when both dates are present.

For the date comparison I use XMLGregorianCalendar.compare, which the type offers, rather than converting to java.util.Calendar or milliseconds. compare follows the XML Schema ordering rules, including time zones. It returns DatatypeConstants.LESSER, EQUAL, GREATER or INDETERMINATE. I treat only LESSER (end before start) as an error. An equal start and end is a zero-length period, which is odd but not contradictory. INDETERMINATE happens when one value has a time zone and the other does not and they lie close together, so the order is genuinely unknown rather than wrong. Rejecting it would refuse items that may well be fine. This needs a new import of DatatypeConstants next to the existing XMLGregorianCalendar import, and imports of ArrayList and List for the problem list.

The comparison lives in one private static helper. The validation query and the combined date setter both call it, so they cannot drift apart on what counts as backwards. The helper returns false when either date is null. That one rule covers the nillable case in both callers.

The combined setter checks before it assigns anything. If it throws, the item keeps the dates it had and is never left half-updated with a new start and an old end. It accepts nulls for either argument and simply stores them, matching the individual setters. The individual setters stay exactly as they are, so every existing caller compiles and behaves the same.

Nothing about the XML changes. With XmlAccessType.FIELD every non-static, non-transient field is bound, and a getter or setter only if it is annotated. Methods, and a getter-like name such as getValidationProblems, are not picked up because no field backs them and they carry no annotation. I add no new field, so propOrder and the element sequence, end date before start date, stay untouched. The class comment about that order stays true, and I extend it to mention the new checks.

Some comments become false and have to be mended. The amount comment says callers should set both amounts. It now also points to the validation that reports a missing one. The date comment says no check ensures the end follows the start. That is only true of the individual setters now, so it names the combined setter and the validation as the places where the order is checked.

Two examples show the change. Take an item with recurringRevenue 99.00 and nothing else set. Today it marshals with a RecurringRevenue element, no RecurringCost element, and xsi:nil for both dates, and nothing complains. With the new code the problem list is the single entry "RecurringCost is required but not set". Calling validate throws an IllegalStateException with the message "Invalid RecurringRevenueItem: [RecurringCost is required but not set]". Now take a start of 2024-03-01T00:00:00Z and an end of 2024-02-01T00:00:00Z. Set through the individual setters, both are stored as today, and the problem list then contains "RecurringEndDate 2024-02-01T00:00:00Z falls before RecurringStartDate 2024-03-01T00:00:00Z". Passed to the combined setter, the call throws an IllegalArgumentException with that same wording and the previous dates are kept. The dates print in their lexical XML form because XMLGregorianCalendar.toString returns toXMLFormat.

The messages use the XML element names rather than the Java field names. Whoever reads them is usually comparing against the schema or the wire message, so RecurringCost is more useful there than recurringCost.

A test should pin down several cases. A fully populated item with revenue and cost set and an end after the start yields an empty list, and validate does not throw. Each missing amount is reported on its own, and both are reported together when both are missing. Null dates on either side produce no problem. Equal dates are accepted. A reversed pair is reported by the query and rejected by the combined setter, and the earlier dates survive the rejected call. One case should mix a zoned and an unzoned date a few hours apart, where compare gives INDETERMINATE, and confirm it is not reported. A marshalling round trip of a valid item should produce the same XML as before, to confirm the new methods add nothing to the output.

Whether the SOAP client should call validate automatically before sending is a separate decision. It belongs in the client, not in this bean, and I leave it out. For now the checks are available, opt-in and consistent.

@@ -1,17 +1,25 @@
 package cw15;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * The element order is fixed by propOrder, which puts the end date before the start date. Keep
  * that order, because the schema sequence expects it.
+ *
+ * <p>The setters store whatever they are given. Use {@link #getValidationProblems()} or
+ * {@link #validate()} to check that the item is complete before it is sent, and
+ * {@link #setRecurringPeriod(XMLGregorianCalendar, XMLGregorianCalendar)} to set both dates
+ * with their order checked.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RecurringRevenueItem", propOrder = {
@@ -27,6 +35,7 @@
     // BigDecimal keeps decimal amounts exact; for example, 0.10 stays 0.10 with no binary
     // rounding. The element is required but not nillable. JAXB does not check required when
     // marshalling, so a null amount is simply omitted, and callers should set both amounts.
+    // getValidationProblems() and validate() report an amount that is still null.
     @XmlElement(name = "RecurringRevenue", required = true)
     protected BigDecimal recurringRevenue;
     @XmlElement(name = "RecurringCost", required = true)
@@ -38,7 +47,8 @@
     @XmlElement(name = "BillCycle")
     protected String billCycle;
     // Unlike the amounts, the dates are nillable, so a null is written as xsi:nil rather than
-    // omitted. No check here ensures that the end date falls after the start date.
+    // omitted. The individual date setters do not check that the end date falls after the start
+    // date; setRecurringPeriod() rejects a reversed pair and getValidationProblems() reports one.
     @XmlElement(name = "RecurringEndDate", required = true, nillable = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar recurringEndDate;
@@ -167,6 +177,28 @@
     }
 
     /**
+     * Sets both dates of the recurring period in one call, after checking that the end date does
+     * not fall before the start date. Either date may be null, which is written as xsi:nil; the
+     * order is only checked when both are set. Equal dates, and dates whose order cannot be
+     * determined, are accepted. If the check fails, neither date is changed.
+     * 
+     * @param start
+     *     the start date, or null
+     * @param end
+     *     the end date, or null
+     * @throws IllegalArgumentException
+     *     if both dates are set and the end date falls before the start date
+     */
+    public void setRecurringPeriod(XMLGregorianCalendar start, XMLGregorianCalendar end) {
+        if (endsBeforeStart(start, end)) {
+            throw new IllegalArgumentException("RecurringEndDate " + end
+                + " falls before RecurringStartDate " + start);
+        }
+        this.recurringStartDate = start;
+        this.recurringEndDate = end;
+    }
+
+    /**
      * Gets the value of the recurringStartDate property.
      * 
      * @return
@@ -190,4 +222,50 @@
         this.recurringStartDate = value;
     }
 
+    /**
+     * Lists the problems that would make this item incomplete or inconsistent: a missing
+     * RecurringRevenue or RecurringCost, which the schema requires and which is otherwise
+     * silently omitted, and an end date that falls before the start date. Null dates are not
+     * problems, because both dates are nillable.
+     * 
+     * @return
+     *     a new, modifiable list of messages; empty if the item is valid
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (recurringRevenue == null) {
+            problems.add("RecurringRevenue is required but not set");
+        }
+        if (recurringCost == null) {
+            problems.add("RecurringCost is required but not set");
+        }
+        if (endsBeforeStart(recurringStartDate, recurringEndDate)) {
+            problems.add("RecurringEndDate " + recurringEndDate
+                + " falls before RecurringStartDate " + recurringStartDate);
+        }
+        return problems;
+    }
+
+    /**
+     * Checks the item and fails if {@link #getValidationProblems()} reports anything.
+     * 
+     * @throws IllegalStateException
+     *     listing every problem found
+     */
+    public void validate() {
+        List<String> problems = getValidationProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid RecurringRevenueItem: " + problems);
+        }
+    }
+
+    // Only a definite LESSER result counts; EQUAL is allowed and INDETERMINATE (one date zoned,
+    // the other not) means the order is unknown rather than wrong.
+    private static boolean endsBeforeStart(XMLGregorianCalendar start, XMLGregorianCalendar end) {
+        if (start == null || end == null) {
+            return false;
+        }
+        return end.compare(start) == DatatypeConstants.LESSER;
+    }
+
 }
